The bottom dialog content can only ever appear as an empty strip, because nobody can put anything into it. Let callers show their own row of controls in that bottom-anchored panel, with an optional title above it, so that the panel becomes usable for real dialogs. Code that uses the existing empty content must keep compiling and must look the same as today.

bottomDialogContent moves the hosting dialog window to the bottom of the screen and lays out a Column with 20dp side padding. The Column holds a 20dp Spacer and then a Row whose body is empty. The value has the type @Composable () -> Unit, so a caller has no parameter through which to supply anything. The window handling and the layout are therefore in place, but the one spot meant for content can never be filled.

I want to keep bottomDialogContent under its name and type, since other files may pass it as a slot. The layout moves into a composable function, BottomDialogPanel, which takes rowContent and an optional title, and bottomDialogContent becomes a call to it with an empty row. Changing the property itself to take a parameter would break every place that expects a lambda without arguments. Copying the layout into a second property would leave two versions of the gravity call and the spacing to keep in step. RowScope is the right receiver for rowContent because the slot is a Row, so callers can use weight and align there. It is also the last parameter, so trailing lambda syntax works.

With bottomDialogContent, the Column today measures 20dp for the Spacer plus nothing for the empty Row. Under the new code title is null and rowContent is empty, so the height is still 20dp. If a caller passes the title "Choose quality" and a row holding one 48dp high control, the Column stacks the 20dp gap, the title, a 10dp gap and then the 48dp row. Without a title, the 10dp gap disappears too and the row sits directly under the 20dp Spacer. The present code has no way to express either of these two cases.

The title is skipped only when it is null. An empty string still produces a blank text line and the 10dp gap, which I accept because the caller asked for a title. I give the title the onSurface color explicitly, while the children of the row pick their own colors. I add no space below the row, because that would make the existing empty panel taller, so a caller who wants a bottom margin pads the row content. The cast to DialogWindowProvider stays, so the new function also throws ClassCastException when it is hosted outside a dialog. The comments have to say that this limit now belongs to the panel, and the comment on the 20dp gap must no longer claim that the row always comes next.

A Compose UI test should host the panel inside a Dialog and check three things. With a title and a row, both are displayed and the title is above the row. With a null title, only the row content is present, 20dp below the top of the panel. bottomDialogContent still renders without any text and with a height of 20dp.

@@ -4,8 +4,8 @@
  * comes from dimension resources. Others call FeedbackDialog, TutorialDialog, DialogContent or
  * BottomSheet with fixed arguments and empty callbacks. The values ending in Surface place those
  * calls inside a Surface. bottomSheetContent keeps a remembered Boolean that its button sets and
- * BottomSheet receives, and bottomDialogContent only works inside a dialog window because it casts
- * its view's parent to DialogWindowProvider.
+ * BottomSheet receives. BottomDialogPanel, and bottomDialogContent which wraps it, only work inside
+ * a dialog window because the panel casts its view's parent to DialogWindowProvider.
  */
 package org.talrolix.videodownloader._other.util
 
@@ -61,11 +61,24 @@
 object SetupComposableSingletons {
 
     /**
+     * BottomDialogPanel without a title and with an empty row, so only the bare panel is drawn.
+     */
+    val bottomDialogContent: @Composable () -> Unit = {
+        BottomDialogPanel {}
+    }
+
+    /**
+     * Shows rowContent in a panel at the bottom of the screen, below the title if there is one.
+     *
      * If this is hosted outside a dialog, the parent cast throws ClassCastException. The same
      * rounded shape is given to background and clip, so children are also cut at the two top
      * corners while the bottom stays square.
      */
-    val bottomDialogContent: @Composable () -> Unit = {
+    @Composable
+    fun BottomDialogPanel(
+        title: String? = null,
+        rowContent: @Composable RowScope.() -> Unit
+    ) {
         // The content is hosted by a dialog window; anchor that window to the bottom of the screen.
         (LocalView.current.parent as DialogWindowProvider).window.setGravity(Gravity.BOTTOM)
 
@@ -90,10 +103,19 @@
                     .padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // Leaves a fixed 20dp gap between the rounded top edge and the row.
+                // Leaves a fixed 20dp gap between the rounded top edge and the title, or the row
+                // when there is no title.
                 Spacer(Modifier.height(20.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                if (title != null) {
+                    Text(
+                        title,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // Puts a 10dp gap between the title and the row.
+                    Spacer(Modifier.height(10.dp))
                 }
+                Row(verticalAlignment = Alignment.CenterVertically, content = rowContent)
             }
         }
     }
